Some actions in ActionRunner2 can end without doing their work, and the caller has no way to find out. The country filter does nothing when its fragment is not added, the finish action does nothing without an activity, and the display id copy may copy nothing. All of them return Unit as if they had succeeded.

Let a caller optionally ask to be told when one of these actions was skipped, and for which reason, so a screen can react. Callers that do not ask must see no difference: same return values, same toasts, same exceptions.

ActionRunner2 is a Function0 whose id picks a branch, and several of those branches are conditional. Id 5 builds and shows a CountrySelectDialog only while the fragment is added. Id 8 calls activity?.finish(), which does nothing when getActivity() gives null. Id 9 copies a display id through clipboard?.setPrimaryClip, which is also silent when the clipboard is null. Each of these branches then returns Unit, whether or not the work was done.

The result therefore carries no information for these three ids. A caller of id 8 cannot tell a finished activity from a missing one, and a caller of id 9 can only watch for the toast. The clipboard case is the least visible of all: when the service is not a ClipboardManager, nothing is copied, yet the code still goes on to read the same string, R.string.afi, that it uses after a real copy.

The obvious alternative is to return something richer than Unit, for example a Boolean. I decide against it because the return value is already overloaded by id. LoginPhoneVerifyFragment casts the result of id 6 to PhoneHintHelper, while RoomTabFragment simply ignores what id 5 gives back. Changing Unit for some ids would add one more meaning to a result that is hard enough to read, and it could surprise a caller that relies on it today.

An optional third constructor parameter, onSkipped, fits better. It defaults to null, so existing two-argument constructions such as ActionRunner2(this, 1) in AccountManagerActivity still compile and still yield a Function0 that can be handed to a click helper. The function type of the class does not change, and an interested caller adds a lambda at the same place where it already names the target and the id.

The callback receives a reason rather than nothing, because id 9 has two different ways to fall short. Missing user data or a display id that fails isNotEmptyString is a property of the user being viewed, whereas a missing clipboard is a property of the device. A screen would probably want to treat them differently. A nested enum, SkipReason, with four values covers ids 5, 8 and 9, and each value says in its comment which id it belongs to.

I keep the callback to the ids whose skipped outcome is otherwise indistinguishable. Id 0 already answers null when it finds no field, so a second signal there would be redundant. The class comment states this limit, so nobody expects a call from the remaining ids. A target of the wrong type is also not a skip: in ids 8 and 9 the cast comes before any of the new code, so a ClassCastException still reaches the caller and onSkipped is not invoked.

Order matters in id 9. If I called onSkipped inside the branches, a callback that throws would prevent the toast, and a callback that shows its own message would get in before it. So I record the outcome in a local skipReason and report it only after ToastUtils.showToast. The variable starts as NO_DISPLAY_ID, and only the copying branch changes it: to null after setPrimaryClip returns, or to NO_CLIPBOARD when there is no clipboard. If setPrimaryClip throws, the exception leaves invoke exactly as it does now, without a toast and without a callback.

Take id 9 with a null target. At present the clipboard is left alone, the R.string.aii text is shown and Unit comes back. With the new code those three things still happen, and a caller that passed onSkipped then receives NO_DISPLAY_ID. Now take a display id of "12345" with a clipboard that is not available. At present the R.string.afi text is shown and nothing is copied. Afterwards the text is the same, but the caller also receives NO_CLIPBOARD. With a working clipboard, "12345" is copied and the callback stays silent.

I deliberately leave the toast text in the missing-clipboard case as it is. Choosing another message would change what every current user of id 9 sees, and that goes beyond an opt-in signal. A caller that cares can now show something more precise itself, since it gets the reason right after the toast.

Tests should pin down both sides. With onSkipped given, id 5 on a fragment that is not added reports FRAGMENT_NOT_ADDED once and shows no dialog, id 8 without an activity reports NO_ACTIVITY, and id 9 reports each of its two reasons after the toast. The successful runs of all three ids must not call it. Without onSkipped, every one of these cases must still return Unit and throw nothing new. One more check is worthwhile: invoking the same instance twice in a skipped state reports twice, because nothing is remembered between invocations.

@@ -31,8 +31,33 @@
 
 /**
  * id selects the branch in invoke, and any value other than 0 to 9 falls to the else branch.
+ *
+ * onSkipped, when given, tells the caller that id 5, 8 or 9 could not do its work and returns Unit
+ * all the same. It is called at most once per invocation, on the invoking thread, just before
+ * invoke returns. The other ids never call it; id 0 already answers null when it finds no field.
  */
-class ActionRunner2(val target: Any?, val id: Int) : Function0<Any?> {
+class ActionRunner2(
+    val target: Any?,
+    val id: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Why an action returned Unit without doing its work.
+     */
+    enum class SkipReason {
+        // id 5: the fragment is not added, so the country dialog is not shown.
+        FRAGMENT_NOT_ADDED,
+
+        // id 8: the component has no activity to finish.
+        NO_ACTIVITY,
+
+        // id 9: there is no user data, or its display id is empty.
+        NO_DISPLAY_ID,
+
+        // id 9: the clipboard is not available. The toast is the same as after a copy.
+        NO_CLIPBOARD
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -120,6 +145,8 @@
                     countrySelectDialog.selectedTagValue = "0"
                     countrySelectDialog.selectedTagId = "0"
                     countrySelectDialog.show(fragment.childFragmentManager, "CountrySelectDialog")
+                } else {
+                    onSkipped?.invoke(SkipReason.FRAGMENT_NOT_ADDED)
                 }
                 return Unit
             }
@@ -145,13 +172,20 @@
             }
             8 -> {
                 val activity = (target as PersonalNewBlockComponent).getActivity()
-                // finish is skipped when the component has no activity.
-                activity?.finish()
+                // finish is skipped when the component has no activity, and the caller is told so.
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_ACTIVITY)
+                }
                 return Unit
             }
             9 -> {
                 val personUserData = target as PersonUserData?
                 val displayId = personUserData?.displayId
+                // Stays NO_DISPLAY_ID unless the copying branch below is taken. Null means that the
+                // display id was copied.
+                var skipReason: SkipReason? = SkipReason.NO_DISPLAY_ID
                 val text: String
                 // The display id is copied only when user data is present and the id passes
                 // isNotEmptyString. Otherwise the other message is shown and the clipboard is left
@@ -160,7 +194,12 @@
                     // With as?, a service that is not a ClipboardManager gives null, and the copy
                     // is skipped.
                     val clipboard = AppContext2.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("display id", displayId))
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("display id", displayId))
+                        skipReason = null
+                    } else {
+                        skipReason = SkipReason.NO_CLIPBOARD
+                    }
                     // If NewResourceUtils throws, the same string id is read through AppUtils4
                     // instead.
                     text = try {
@@ -176,6 +215,10 @@
                     }
                 }
                 ToastUtils.showToast(Toast.LENGTH_SHORT, text)
+                // The callback runs last, so that it cannot hold back the toast.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                }
                 return Unit
             }
             else -> {
